The converter always drops its three generated files (ssodevhack.properties, .htpasswd and .htgroup) into whatever directory it happens to be started from. To place them where the Apache config expects them, you have to cd there first or move the files afterwards, and it is easy to overwrite files in the wrong place.

The tool should accept an optional -o/--out directory for the generated files. When the option is left out, the files still go to the working directory. A missing directory should be created. A path that is unusable should fail clearly before anything is written.

Today the tool has one input and no say over where the output goes. main builds a single required option, -i/--in, typed as File, and passes that file to the one-argument constructor. At the end of execute, output is called three times with bare file names. output opens a FileWriter on that name directly. A bare name is resolved against the JVM's working directory, as the comment above the writeLines call says. The header comment at the top of the class also says the files land "in the working directory". That location is not a choice. It is an accident of how the tool was launched.

That is awkward for this tool in particular. Two of the three outputs are dot-files, .htpasswd and .htgroup, and they are meant to be read by a web server from a specific configuration directory. Running the converter from the project root leaves hidden files there, and they have to be copied by hand. Running it from the server's directory means pointing -i at the properties file by a longer path. Neither is hard, but both invite mistakes. FileWriter also truncates without asking, so starting the tool from the wrong directory silently replaces files with the same names.

What I want is a second option next to -i, built the same way through OptionBuilder: long name "out", short name 'o', one argument, typed as File, and not required. Leaving it out has to keep today's behaviour exactly, so existing scripts that run the tool from the target directory keep working.

For the plumbing I considered two approaches. One is to resolve everything in main and pass absolute paths into output. The other is to give the object an output directory the same way it already gets an input file. The second fits the class better, because inFile is already instance state set through the constructor. So I add an outDir field and a two-argument constructor that sets both fields. The one-argument constructor stays public and delegates with null, so anything that constructs the class with just an input file still writes to the working directory.

Null as "working directory" works neatly with java.io.File. The File(File parent, String child) constructor is documented to behave like the single-argument constructor when the parent is null. output can therefore always build new File(dir, fileName), and with a null dir it opens exactly the same relative path it opens today. I could instead default outDir to new File("."). That would produce paths like ./.htpasswd, which is harmless but not identical, and it would force the no-option case through the directory checks. Keeping null means the default path runs no new logic at all.

In main, I read the option only when commandline.hasOption("out") is true; otherwise outDir stays null. getParsedOptionValue with withType(File.class) already returns a File for -i, so the same cast works for -o. If the user writes -o with no value, the parser rejects it because hasArg(true) is set. That lands in the existing ParseException branch, which prints the help (now listing the new option) and exits with 1.

The directory itself needs checking before any FileWriter is opened. I put that in a new private method, prepareOutputDirectory. It returns null straight away when outDir is null. If the path exists but is not a directory, it throws an IOException naming the absolute path. If the path does not exist, it calls mkdirs so nested paths such as build/apache/conf are created in one go. If mkdirs returns false, the method checks isDirectory again before failing, since another process may have created the directory in between. Finally it rejects a directory that canWrite reports as not writable. Failing here, rather than letting FileWriter throw a FileNotFoundException on the first file, gives a message that names the real problem.

The call to prepareOutputDirectory sits in execute right after the three lists are sorted and before the first output call. The input is loaded first, so a missing input file still fails the way it does now. What matters is that a bad output path is caught before any of the three files is opened. Otherwise a run could write ssodevhack.properties and then die on .htpasswd. If writing the second file fails for other reasons, such as a full disk, the first file can still be left behind. That is no different from today and outside this change.

output gets the directory as a new first parameter. It is private, so nothing outside the class depends on its signature. The header lines, the sorting and the platform line separator stay exactly as they are. Only the File target changes. The comment above writeLines would become false, so it now says the file is created in the prepared output directory. The class header comment is rewritten to describe both options and the created-when-missing rule.

Example: running with "-i sso.properties" from /srv/dev. Today that writes /srv/dev/ssodevhack.properties, /srv/dev/.htpasswd and /srv/dev/.htgroup. Afterwards it writes the same three paths, because outDir is null and new File(null, ".htpasswd") equals new File(".htpasswd"). With "-i sso.properties -o apache/conf" from the same directory, and apache/conf missing, the tool now creates /srv/dev/apache/conf and writes the three files inside it. Each file has the same three header lines and the same sorted content it would have had in the working directory.

A second example: "-o sso.properties", pointing at the input file by mistake. Today there is no such option, so the parser rejects the unknown option. With the change, the input loads normally. prepareOutputDirectory then sees an existing path that is not a directory and throws "Output path /srv/dev/sso.properties exists but is not a directory". The generic Exception branch in main prints the stack trace and exits with 1, and none of the three files is created or truncated.

There are a few edge cases. A relative -o value is resolved against the working directory, which matches how -i is already treated. An empty string passed as the value exists as no directory and cannot be created, so it fails with the "Could not create output directory" message, showing the absolute working-directory path. That is slightly confusing but safe, since nothing is written. An output directory that already holds earlier generated files is written over, just as the working directory is today. I am deliberately not adding an overwrite guard, because that would change the default behaviour, which the task keeps.

A test should pin down four cases: no option writes to the working directory; a non-existent nested directory is created and receives all three files with the header at the top; a path naming a regular file fails before any output file appears; and the one-argument constructor still behaves like null. execute is private and main calls System.exit, so such a test probably has to drive the tool in a forked JVM, or go through the constructors with reflection. The checks should use temporary directories so they never touch the real working directory.

@@ -1,10 +1,12 @@
 /*
- * Converts a properties file of user records into three text files in the working directory:
+ * Converts a properties file of user records into three text files in an output directory:
  * ssodevhack.properties with each user id and its Base64 URL-safe encoded record, an
  * htpasswd-style list of id:hash lines, and an htgroup-style list of role:users lines. main reads
- * the required -i/--in option and hands that file to execute. execute loads the properties and
- * fills three line lists plus a role-to-users map. It then sorts each list, and output prepends a
- * header to each list and writes it out.
+ * the required -i/--in option and the optional -o/--out option and hands both to the constructor.
+ * Without -o/--out the files go to the working directory; with it they go to the named directory,
+ * which is created when it does not exist yet. execute loads the properties and fills three line
+ * lists plus a role-to-users map. It then sorts each list, checks or creates the output directory,
+ * and output prepends a header to each list and writes it into that directory.
  */
 package com.ralvevan.sso.apachedevhack;
 
@@ -35,6 +37,12 @@
 public class ConvertSsoProperties {
 
     private File inFile;
+
+    /**
+     * Directory that receives the three generated files. A null value means the current working
+     * directory.
+     */
+    private File outDir;
     
     /**
      * These lists are instance state that execute fills and output changes in place, so a second
@@ -46,8 +54,20 @@
 
     private List<String> htgroup = new ArrayList<String>();
     
+    /**
+     * Writes the generated files into the current working directory.
+     */
     public ConvertSsoProperties(File inFile) {
+	this(inFile, null);
+    }
+
+    /**
+     * Writes the generated files into outDir, or into the current working directory when outDir
+     * is null. A relative outDir is resolved against the working directory.
+     */
+    public ConvertSsoProperties(File inFile, File outDir) {
 	this.inFile = inFile;
+	this.outDir = outDir;
     }
 
     @SuppressWarnings("static-access")
@@ -62,6 +82,13 @@
 	OptionBuilder.isRequired();
 	options.addOption(OptionBuilder.create('i'));
 
+	OptionBuilder.withArgName("out dir");
+	OptionBuilder.withType(File.class);
+	OptionBuilder.withLongOpt("out");
+	OptionBuilder.hasArg(true);
+	OptionBuilder.withDescription("Directory for the generated files (defaults to the working directory)");
+	options.addOption(OptionBuilder.create('o'));
+
 	CommandLineParser parser = new PosixParser();
 
 	try {
@@ -70,8 +97,15 @@
 	    // getParsedOptionValue returns a File because the option was built with
 	    // withType(File.class).
 	    File inFile = (File) commandline.getParsedOptionValue("in");
+
+	    // The out option is optional; without it outDir stays null and the files are written to
+	    // the working directory.
+	    File outDir = null;
+	    if (commandline.hasOption("out")) {
+		outDir = (File) commandline.getParsedOptionValue("out");
+	    }
 	    
-	    ConvertSsoProperties command = new ConvertSsoProperties(inFile);
+	    ConvertSsoProperties command = new ConvertSsoProperties(inFile, outDir);
 	    command.execute();
 	    System.exit(0);
 
@@ -154,21 +188,59 @@
 	Collections.sort(htpasswd);
 	Collections.sort(htgroup);
 	
-	output("ssodevhack.properties", ssodevhack);
-	output(".htpasswd", htpasswd);
-	output(".htgroup", htgroup);
-    }
-
-    private void output(String fileName, List<String> lines) throws IOException {
-	FileWriter fileWriter = new FileWriter(fileName);
+	// The output directory is checked before any file is opened, so a bad path leaves no
+	// partially written set of files behind.
+	File targetDir = prepareOutputDirectory();
+	
+	output(targetDir, "ssodevhack.properties", ssodevhack);
+	output(targetDir, ".htpasswd", htpasswd);
+	output(targetDir, ".htgroup", htgroup);
+    }
+
+    /**
+     * Returns the directory the generated files go to, making sure it can take them. With no out
+     * directory configured this is null, which the File(File, String) constructor treats as the
+     * working directory. A configured directory that does not exist yet is created together with
+     * any missing parents; a path that names an existing file, a directory that cannot be
+     * created, or a directory that is not writable fails with an IOException before any file is
+     * opened for writing.
+     */
+    private File prepareOutputDirectory() throws IOException {
+	if (outDir == null) {
+	    return null;
+	}
+	
+	if (outDir.exists()) {
+	    if (!outDir.isDirectory()) {
+		throw new IOException(String.format("Output path %s exists but is not a directory", outDir.getAbsolutePath()));
+	    }
+	} else if (!outDir.mkdirs()) {
+	    // mkdirs also returns false when another process created the directory meanwhile, so
+	    // only fail if it still is not there.
+	    if (!outDir.isDirectory()) {
+		throw new IOException(String.format("Could not create output directory %s", outDir.getAbsolutePath()));
+	    }
+	}
+	
+	if (!outDir.canWrite()) {
+	    throw new IOException(String.format("Output directory %s is not writable", outDir.getAbsolutePath()));
+	}
+	
+	return outDir;
+    }
+
+    private void output(File dir, String fileName, List<String> lines) throws IOException {
+	// A null dir makes the File refer to fileName relative to the working directory.
+	File target = new File(dir, fileName);
+	FileWriter fileWriter = new FileWriter(target);
 	
 	// The header is inserted after sorting, so it always stays at the top.
 	lines.add(0, "# File Generated by ConvertSsoProperties @ " + new Date());
 	lines.add(1, "# see Sam Porter (sam.porter@tools.example) with any issues");
 	lines.add(2, "#");
 	
-	// Lines use the platform line separator, and the file is created relative to the current
-	// working directory.
+	// Lines use the platform line separator, and the file is created in the directory returned
+	// by prepareOutputDirectory, which is the working directory when no out directory is set.
 	IOUtils.writeLines(lines, System.getProperty("line.separator"), fileWriter);
 	
 	fileWriter.close();
